The double-back exit on the news screen can close the app without two deliberate presses. Holding the back key exits, because the repeated key events count as the second press. A press made on the list and then a back from the card view also leave exit armed, so the next single press quits with no warning. Exit should need two separate presses on the list side within the window.

Right now `onKeyDown` treats every back `KeyEvent` the same way. On the list side the first call sets the static `isExit`, shows the toast and schedules a one-shot `TimerTask` that clears the flag after 2000 ms. Any later back call while `isExit` is true calls `MyApplication.getInstance().exit()`. On the card side (state 1) it rotates back to the list with `applyRotateAnimation(-1, 0, -90)`, sets the state to -1 and calls `newsActivity.delHead()`. It does not touch the exit flag.

This causes two problems. The first comes from key repeat. When the back key is held down, the system sends further down events with a repeat count above zero. The code never looks at `event.getRepeatCount()`, so the first repeat counts as the second press. Say the user holds back on the list: the event with repeat count 0 arms exit, and the repeat with count 1 arrives well inside 2000 ms and quits the app. Holding back on the card view is worse. The first event rotates to the list, the next repeat arms exit and the one after that quits. The second problem is stale arming. Say the user presses back on the list at t=0, which arms exit. They then open a card and press back at t=1s to rotate back. One more press at t=1.5s now exits with no toast, although the user never made a deliberate second press on the list.

My fix ignores repeats. A back event with a repeat count above zero returns right away, with the same `false` the method already returns. That way the app only reacts to real, separate presses. For the stale arming, the card branch has to disarm exit. I keep a reference to the pending `TimerTask` in a field. The card branch then cancels that task, drops the reference and sets `isExit` back to false. I could just clear `isExit` and leave the task running, and the flag alone would behave correctly. But the old task would then fire later and clear a flag that a newer first press had set. With the example above: disarm at t=1s, re-arm at t=1.5s, and the old task fires at t=2s and quietly cuts the new window short. Cancelling the task avoids that. I also store each newly scheduled task, so that the one being cancelled is always the one currently pending.

Edge cases: a card-side back before any arming finds the field null and only sets the already-false flag, which is harmless. `TimerTask.cancel()` on a task that has already run does nothing. The existing `onDestroy` already cancels the whole `Timer` and clears `isExit`, so no other place needs to change. The return value and the toast text stay as they are. Callers that send a freshly built `ACTION_DOWN` back event have a repeat count of 0, so they behave as before: one such call on the list arms exit and a second call exits.

A test should pin down three cases. First, a back event with a repeat count of 1 right after an arming press does not exit. Second, back on the list, then back from the card state, then one more back on the list shows the toast instead of exiting. Third, two plain back presses on the list still exit.

@@ -33,6 +33,11 @@
 	private Button btn_newscard_back_button;
 
 	Timer tExit = new Timer();// 为了控制按两次退出的定时器
+	/**
+	 * The pending task that clears isExit. It is kept so that leaving the card view can cancel it
+	 * and a stale task cannot cut short a later exit window.
+	 */
+	private TimerTask exitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated down events. Only the first one is a press, so holding
+			// back cannot both arm and confirm exit.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			// State 1 means the card side is showing. Back rotates to the list instead of starting
 			// exit.
 			if (rotateAnimationUtil.getState() == 1) {// 判断是否是在卡片新闻界面
 				rotateAnimationUtil.applyRotateAnimation(-1, 0, -90);
 				rotateAnimationUtil.setState(-1);
 				newsActivity.delHead();
+				// Leaving the card view is not the first half of an exit, so drop any press that
+				// armed exit earlier.
+				if (exitTask != null) {
+					exitTask.cancel();
+					exitTask = null;
+				}
+				isExit = false;
 			} else {
 				// The first press arms exit for 2000 ms. A second press before the task clears
 				// isExit exits the app. A TimerTask runs only once, so each first press schedules
@@ -91,12 +108,13 @@
 					isExit = true;
 					Toast.makeText(this, "再按一次后退键退出应用程序",
 							Toast.LENGTH_SHORT).show();
-					tExit.schedule(new TimerTask() {// 为了控制按两次退出的定时任务
+					exitTask = new TimerTask() {// 为了控制按两次退出的定时任务
 						@Override
 						public void run() {
 							isExit = false;
 						}
-					}, 2000);
+					};
+					tExit.schedule(exitTask, 2000);
 				} else {
 					MyApplication.getInstance().exit();
 				}
